A link that names nothing the app can show is a dead end today. If an "open" or "tag" link arrives without an id in its path, or a link has a host we do not support, the activity logs a warning and closes, so the user taps and sees nothing.

Such links should bring the user to the app's normal start screen, without reporting a link event. A "notification" link without an article id should still post nothing, but the log should state that reason. An intent that carries no link should just close, as now.

The activity picks an action from `intent.data?.host`, and every branch except `else` then takes its id with `intent.data?.pathSegments?.get(0)`. The safe calls suggest that a missing id is handled, but they only cover a missing URI. For a URI with an empty path, `pathSegments` is an empty list, so `get(0)` throws instead of returning null. The exception lands in the general catch, which logs "Failed to handle link", and then `finish()` runs.

The `else` branch reaches the same end by a calmer route: it logs the unsupported host and nothing more. In both cases this activity, which has no layout of its own, disappears without anything opening. A truncated or outdated link is an ordinary thing for an app to receive, and the start screen is a sensible answer to it.

Take a link with host "open" and no path. Under the present lines `get(0)` throws, the front activity is never started, and the only warning in the log is the generic failure with an index exception. Under the new lines `firstPathSegment()` returns null, the log says "No article id in open link", and `openStartScreen()` starts the app's launch intent. With host "open" and path /123, both versions pass "123" to `createFrontActivityIntentById` and then to `sendLinkEvent`, so a complete link behaves as it does now.

I want the missing id to be an explicit case rather than something recovered in the catch block. Starting the start screen from the catch would take fewer lines, but that block also receives exceptions raised after `startActivity` has already succeeded, for example from `sendLinkEvent`. The user would then get the start screen on top of the article they asked for. Checking for null before acting keeps the fallback to links that really have no target, and other exceptions are still logged and followed by `finish()`.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. `componentProvider` has `createLaunchActivityIntentByTag`, but it wants a tag, and inventing an empty or default tag would rest on behaviour I would have to check first. The platform call returns the same intent that the launcher icon uses, which is what "normal start screen" means here. It can return null if the package declares no launcher activity, so that case gets its own warning and the activity simply closes.

The "notification" branch differs from the other two. Its successful outcome is a posted notification, not a screen, so opening the app when the id is missing would be a surprising side effect. It only logs that the article id is absent, and the notification is neither built nor posted. The building code keeps its `articleId` name and its content, because the null check takes the place of the `let` around it.

The `else` branch also catches an intent with no data at all, since its host is then null. There is no link to fall back from in that case, so the start screen opens only when `intent.data` is not null. This also rules out a loop: the launch intent carries no data, so even if it ever resolved to this activity, the second instance would log and finish. A URI that exists but has no host does count as a link and goes to the start screen, with the existing "Unsupported link host" text in the log.

No link event goes out on the fallback path. `sendLinkEvent` takes the intent and an id, and here there is either no id or a host whose path means nothing to us. Sending a made-up value would probably pollute whatever consumes those events. The description at the top of the file and the comment above the `when` both need to change as well, because the latter states that an empty path throws.

An existing test already builds this activity with a link and asserts `isFinishing`; that keeps holding, as every new path returns normally to `finish()`. New tests should register a launcher activity and check that "open" and "tag" without a path, and an unknown host, each start the launch intent. They should also check that "notification" without a path starts nothing and posts nothing, and that an intent without data starts nothing. One more case, "open" with path /123, should pin down that only the front activity is started.

@@ -2,8 +2,11 @@
  * Handles an incoming deep-link URI in an activity that shows no layout of its own. It branches on
  * the URI host. For "open" it starts the front activity for the first path segment and sends a
  * link event. For "notification" it builds and posts a local notification carrying that segment as
- * the article id. For "tag" it starts the launch activity for that tag. All of this runs inside
- * onCreate, and any exception is caught and logged so that finish() still runs.
+ * the article id. For "tag" it starts the launch activity for that tag. An "open" or "tag" link
+ * without a path segment, and a link with any other host, opens the start screen of the app
+ * instead and sends no link event. A "notification" link without a path segment posts nothing.
+ * All of this runs inside onCreate, and any exception is caught and logged so that finish() still
+ * runs.
  */
 package fi.fenravo.snap.app
 
@@ -33,17 +36,25 @@
                     .plus("Query: ${it.query}").plus(it.queryParameterNames.map { param -> "[$param]param: ${it.getQueryParameter(param)}" })
             }.orEmpty()).joinToString("\n"))
 
-            // Only the host selects the action, and each branch reads only the first path segment;
-            // a URI with an empty path makes get(0) throw, which lands in the catch below.
+            // Only the host selects the action, and each branch reads only the first path segment.
+            // A URI with an empty path has no such segment, so each branch decides what to do
+            // without an id.
             when (intent.data?.host) {
                 "open" -> {
-                    intent.data?.pathSegments?.get(0)?.let { articleId ->
+                    val articleId = firstPathSegment()
+                    if (articleId == null) {
+                        logger.warn { "No article id in open link" }
+                        openStartScreen()
+                    } else {
                         startActivity(componentProvider.createFrontActivityIntentById(this, articleId))
                         sendLinkEvent(intent, articleId)
                     }
                 }
                 "notification" -> {
-                    intent.data?.pathSegments?.get(0)?.let { articleId ->
+                    val articleId = firstPathSegment()
+                    if (articleId == null) {
+                        logger.warn { "No article id in notification link" }
+                    } else {
                         logger.info { "Showing notification for article: $articleId" }
                         // The article id travels only in extraData under the key "articleId"; the
                         // alert text is a fixed literal.
@@ -56,13 +67,23 @@
                     }
                 }
                 "tag" -> {
-                    intent.data?.pathSegments?.get(0)?.let { tagId ->
+                    val tagId = firstPathSegment()
+                    if (tagId == null) {
+                        logger.warn { "No tag id in tag link" }
+                        openStartScreen()
+                    } else {
                         logger.info { "Opening tag: $tagId" }
                         startActivity(componentProvider.createLaunchActivityIntentByTag(applicationContext, tagId))
                         sendLinkEvent(intent, tagId)
                     }
                 }
-                else -> logger.warn { "Unsupported link host: ${intent.data?.host}" }
+                else -> {
+                    logger.warn { "Unsupported link host: ${intent.data?.host}" }
+                    // An intent without data carries no link, so there is nothing to fall back from.
+                    if (intent.data != null) {
+                        openStartScreen()
+                    }
+                }
             }
         } catch (ex: Exception) {
             // Catching here keeps a malformed link from crashing the activity before finish().
@@ -71,4 +92,17 @@
 
         finish()
     }
+
+    // The id that the link points at, or null when the link has an empty path.
+    private fun firstPathSegment(): String? = intent.data?.pathSegments?.firstOrNull()
+
+    // Opens the same screen as the launcher icon, for links that name nothing to show.
+    private fun openStartScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logger.warn { "No start screen to open" }
+        } else {
+            startActivity(launchIntent)
+        }
+    }
 }
